The video search always asks for ten results per page, and a screen using the loader cannot change that. Let callers choose how many videos a page holds, within what the YouTube API accepts, while those that choose nothing keep getting ten.

The search request puts the literal "10" into its maxResults parameter, so the page length is decided inside fetchSearchPage and nowhere else. A tablet layout that fits more rows, or a compact picker that wants five, gets the same ten items either way. The loader already takes its input through a setter, so a second setter next to setSearchParams is the natural place for this choice.

I could read the number from searchParams instead, since the query and page token probably come from there. But that type is implemented by callers: the search dialog passes itself to setSearchParams. Asking more of it would force every implementer to change. An int field on the loader that starts at 10 leaves the dialog alone, because it creates the loader and sets only the search params. Its request still carries maxResults=10.

The API documents 50 as the largest maxResults for a search, and zero results is useless for a page. I reject anything outside 1 to 50 with an IllegalArgumentException in the setter, because there the mistake surfaces at the calling line rather than as a failed request on the worker thread. With 25, the present code has no way to take the value and sends "10"; the new code sends "25". With 0 or 51 the setter throws and the field keeps its earlier value. Both 1 and 50 are accepted.

The size has to be set before loading starts, just like the search params, and setting it afterwards does not refresh a result that is already held, so the setter's comment says so. The comment on fetchSearchPage names ten and has to follow the field. A test should pin down the default of 10, a custom value reaching the search URL, and the four boundary values 0, 1, 50 and 51. Whether a page token stays valid when the size changes between pages still has to be checked; keeping one size per search avoids the question.

@@ -42,6 +42,10 @@
 	 * Read by fetchSearchPage without a null check, so it must be set before any load.
 	 */
 	private YoutubeSearchParams searchParams;
+	/**
+	 * Number of videos requested per search page.
+	 */
+	private int pageSize = 10;
 
     @Override
     public Object loadInBackground() {
@@ -54,6 +58,17 @@
 
 	public void setSearchParams(YoutubeSearchParams searchParams) {
 		this.searchParams = searchParams;
+	}
+
+	/**
+	 * Sets how many videos one search page may hold, from 1 to 50, the most the API accepts. Call
+	 * it before a load starts; a result that is already cached is not fetched again.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > 50) {
+			throw new IllegalArgumentException("pageSize must be from 1 to 50: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -130,14 +145,14 @@
 	}
 
 	/**
-	 * Requests at most 10 video results, with "fields" trimming each item to its video ID, title,
+	 * Requests at most pageSize videos, with "fields" trimming each item to its video ID, title,
 	 * channel ID and the medium and high thumbnail URLs. pageToken and q are added only when
 	 * non-null.
 	 */
 	private JSONArray fetchSearchPage() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("part", "snippet"));
-		params.add(new BasicNameValuePair("maxResults", "10"));
+		params.add(new BasicNameValuePair("maxResults", pageSize + ""));
 		params.add(new BasicNameValuePair("fields",
 				"nextPageToken,items(id/videoId," +
 						"snippet/title,snippet/channelId,snippet/thumbnails/medium/url,snippet/thumbnails/high/url)"));
